Every log line written through the repository starts its own background task and its own single-row insert. The logger calls this for every message, so a burst of logging, for example around geofence transitions, queues one task and one insert per line on the app-wide background queue that other work probably shares. Lines logged in quick succession should be written together in one insert, in the order they were logged. Clearing the log must still remove every line logged before the clear and keep every line logged after it.

Today `addLogEntry` builds a `LogEntry` stamped with `System.currentTimeMillis()` and then starts a new `AsyncTask` for it. That task passes the one-element array from `execute(entry)` straight to `mDatabase.dao().insertLogEntry`. So N calls mean N task objects, N trips through the executor and N separate inserts. `deleteAllEntries` starts one more `AsyncTask` that calls the DAO's delete. Both use plain `execute`, which runs on AsyncTask's serial executor. That keeps the order right: an insert queued before a clear also runs before it, and so it gets deleted.

The weak spot is the cost of each call. The logger routes every message here through a static repository. That serial executor is shared by the whole process, so a burst of logging can leave a long line of tiny insert tasks in front of whatever the other repositories probably queue the same way. `insertLogEntry` already takes an array, so the DAO is ready for batches. Only this class splits them.

My plan is to keep a pending list of entries, guarded by its own lock object. `addLogEntry` still creates the entry with the caller's timestamp, then appends it to the list. It starts a task only if no flush is scheduled yet. That task takes everything waiting at the moment it runs, empties the list, clears the scheduled flag and hands the whole array to `insertLogEntry` in one call. Entries logged while the insert is running find the flag cleared and schedule the next flush. Because that flush also uses `execute`, it runs after the current one finishes, so rows still reach the database in call order.

I looked at other options. One is a private single-thread executor in place of AsyncTask. That would change when work runs under the test harness, and `ScreensTest` depends on an entry added through `getInstance(app()).addLogEntry` turning up. Staying on `AsyncTask.execute` keeps the threading the tests already run with and changes only how many entries each task carries. A timed delay to collect more entries would add latency and a handler for little gain. The natural batch boundary is simply whatever has piled up by the time the queued task gets its turn.

Clearing is the delicate part once entries wait in memory. Suppose a flush is scheduled, then `deleteAllEntries` is called, then another line is logged before that flush runs. The old flush would pick up the new line and insert it ahead of the delete task, and the delete would wipe it. That is wrong, because the line came after the clear. So `deleteAllEntries` now drops whatever is pending, since it would be deleted anyway. It resets the scheduled flag and increments a generation counter, all under the lock. Each flush task records the generation that was current when it was scheduled. If the counter has moved on by the time it runs, it does nothing. The next `addLogEntry` after the clear sees no flush scheduled and queues a fresh one behind the delete task, so that line survives.

The other interleaving is a clear that comes while a flush is already inside `insertLogEntry`, outside the lock. Those entries were taken before the clear, and the delete task is queued behind the running flush on the serial executor, so it removes them. That matches what happens today.

A first example: three calls arrive before the background thread picks up the first task, with levels 4, 5 and 6 and tags "A", "B", "C". Today that gives three AsyncTasks and three `insertLogEntry` calls, each with a one-element array. After the change it gives one AsyncTask and one `insertLogEntry` call with a three-element array ordered A, B, C. If the thread starts flushing after "A", the result is two inserts, [A] and then [B, C], still in order. Each row keeps its own timestamp from its own call, so the existing comment about the timestamp stays true. The comment about the one-element array no longer fits, and that code goes away.

A second example: log "A", call `deleteAllEntries`, log "B", and let nothing run in between. Today the queue is insert A, delete, insert B, and the table ends with only B. With the new code, A is dropped from memory, the first flush sees a stale generation and skips, the delete runs, and the second flush inserts B. The table again ends with only B. What callers see does not change. The javadoc of `deleteAllEntries` needs a sentence saying it also discards entries not yet written.

`getLogEntries` still returns the DAO's LiveData directly. Entries waiting in the list are not visible until their flush runs, which is the same delay there is today before an AsyncTask runs. The public signatures of `getInstance`, `addLogEntry`, `getLogEntries` and `deleteAllEntries` stay as they are. The new state consists of instance fields, so a test support class that probably resets the static `ourInstance` by reflection gets a fresh, empty list with each new instance. The change needs an import of `ArrayList`.

A test should log several entries with background tasks paused, run them, and check that exactly one insert happened and that all entries come back newest first at their levels. A second test should log, clear, log again, run the queued tasks, and check that only the entry logged after the clear remains.

@@ -8,6 +8,7 @@
 import de.zalnono.bswpartnergeofences.database.Database;
 import de.zalnono.bswpartnergeofences.model.LogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,23 @@
     private static LogRepository ourInstance;
 
     private Database mDatabase;
+
+    /**
+     * Log entries waiting to be written, oldest first; guarded by mPendingLock
+     */
+    private final List<LogEntry> mPendingEntries = new ArrayList<>();
+
+    private final Object mPendingLock = new Object();
+
+    /**
+     * True while a flush task is queued that will still pick up mPendingEntries
+     */
+    private boolean mFlushScheduled = false;
+
+    /**
+     * Incremented whenever pending entries are discarded, so flushes queued before that are skipped
+     */
+    private int mGeneration = 0;
 
     /**
      * Returns the singleton instance of the repository
@@ -46,6 +64,7 @@
 
     /**
      * Adds a new log entry to the databse
+     * Entries logged in quick succession are written together in one insert, in call order
      *
      * @param logLevel Int; Loglevel to filter logs
      * @param tag String; Tag of the logging class
@@ -55,14 +74,43 @@
         // The timestamp is taken when this is called, not when the row is written, so a delayed
         // insert keeps the caller's time.
         final LogEntry entry = new LogEntry(System.currentTimeMillis(), tag, logLevel, message);
-        new AsyncTask<LogEntry, Object, Object>(){
+        final int generation;
+        synchronized (mPendingLock) {
+            mPendingEntries.add(entry);
+            if (mFlushScheduled) {
+                // An already queued flush will pick this entry up.
+                return;
+            }
+            mFlushScheduled = true;
+            generation = mGeneration;
+        }
+        new AsyncTask<Object, Object, Object>(){
             @Override
-            protected Object doInBackground(LogEntry[] logEntries) {
-                // logEntries is the one-element array passed through execute(entry).
-                mDatabase.dao().insertLogEntry(logEntries);
+            protected Object doInBackground(Object[] objects) {
+                flushPendingEntries(generation);
                 return null;
             }
-        }.execute(entry);
+        }.execute();
+    }
+
+    /**
+     * Writes all pending log entries with a single insert, unless they were discarded meanwhile
+     *
+     * @param generation Int; value of mGeneration when the flush was scheduled
+     */
+    private void flushPendingEntries(int generation){
+        final LogEntry[] entries;
+        synchronized (mPendingLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            entries = mPendingEntries.toArray(new LogEntry[0]);
+            mPendingEntries.clear();
+            mFlushScheduled = false;
+        }
+        if (entries.length > 0) {
+            mDatabase.dao().insertLogEntry(entries);
+        }
     }
 
     /**
@@ -78,8 +126,14 @@
 
     /**
      * Queues the DAO's deleteAllEntries off the calling thread and returns before it completes.
+     * Log entries not yet written are discarded; entries logged afterwards are kept.
      */
     public void deleteAllEntries(){
+        synchronized (mPendingLock) {
+            mPendingEntries.clear();
+            mFlushScheduled = false;
+            mGeneration++;
+        }
         new AsyncTask<Object, Object, Object>(){
             @Override
             protected Object doInBackground(Object[] objects) {
